A work task keeps its latitude, longitude, finish time and distance only as text, so every screen that needs one as a number has to convert it. A missing or malformed value then throws in the middle of opening the task. A task should be able to give these values as numbers itself, with the caller choosing what to get when the text is unusable, and to say whether it has a usable position at all. Impossible coordinates and negative distances count as unusable. The existing text accessors must keep returning exactly what was stored.

The record holds everything as String, and that includes four values that are really numbers: latitude, longitude, finish time and distance. The comment on the latitude getter says that any caller needing coordinates must parse them and deal with null or malformed strings itself, and the comment on the distance getter says much the same. The knowledge of what counts as a good value therefore lives everywhere except in the class that owns the data.

That burden is real in this program. The screen that executes a task calls Double.parseDouble on the latitude and longitude and Float.parseFloat on the distance, and the item screen calls Long.parseLong on the finish time. By the header's own account every field starts as null, so a record whose position was never filled in makes the first of those calls throw a NullPointerException, and an empty string makes it throw a NumberFormatException.

I want the record to offer numeric readings next to the text ones. Each reading takes a fallback from the caller, because no single default is right: zero is a real latitude and a real distance, and one screen may want the current time where another wants zero for a missing finish time. Making the caller state the fallback keeps that decision visible at the point of use instead of hiding a magic number in the record.

The obvious alternative is to change the fields to double, float and long. I reject that because the text getters and setters are already used with strings, at least one setter is fed straight from a database cursor, and a primitive field could no longer tell an absent value from zero. Parsing inside the setters is no better, since it would have to throw or discard what was stored. The text stays the stored form, and the numbers are derived when asked for.

Naming deserves some care. Records like this are probably sometimes turned to or from JSON by a library that discovers properties through get and is prefixes, though that still has to be checked. A method called getLatitudeValue could then appear as an extra property in data sent elsewhere. I use latitudeOr, longitudeOr, endTimeMillisOr, distanceOr and hasCoordinates, none of which looks like a bean getter, and I add no field. This costs nothing even if no such library is involved.

For coordinates, being parseable is not enough. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, and anything else gives the fallback. The range test also takes care of a Java quirk: Double.parseDouble accepts the text NaN and returns a value that fails every comparison, so it falls through to the fallback without a separate check. Infinity fails the upper bound in the same way.

The two coordinate readings apply their fallbacks independently, which creates a trap. Take latitude "31.2304" with an empty longitude. Today the getters return those strings, and parsing the second one throws. With the new readings and a fallback of 0, latitudeOr gives 31.2304 and longitudeOr gives 0.0, which together make a believable point in the wrong place. That is why hasCoordinates belongs in the same piece of work: it returns false here, and its comment tells callers to ask it before placing the task on a map. It passes NaN as the fallback to both readings, which is safe because the range test never lets NaN through as a genuine value.

Distance uses the same bounded parsing, with zero as the lower limit and Float.MAX_VALUE as the upper one. The class attaches no unit to it, so I leave that statement in the comment and convert nothing. The result is a float because that is the type the present caller parses to. With "12.5" stored, distanceOr(-1) returns 12.5; with an empty string it returns -1, where Float.parseFloat would throw. A stored "-3" also returns the fallback, since a negative distance has no meaning. The value is parsed as a double and then narrowed, so in very rare cases the last bit could differ from a direct float parse, which does not matter for a distance.

The finish time is a whole number of milliseconds, so it does not go through the double helper. It uses Long.parseLong, which reports null with the same NumberFormatException as bad text, and one catch covers both. Double.parseDouble throws a NullPointerException for null instead, so the shared helper needs its explicit null check. A stored "1500000000000" comes back as that long, while a null field with a fallback of 0 gives 0. I set no range on the time, because nothing in the record says which moments would be unreasonable.

Some comments have to move with the code. The header claims the class has only getter and setter pairs and no logic, which stops being true. The notes on the latitude and distance getters tell callers to parse for themselves, so they should point to the new readings while still making clear that the getters return plain text. No field, setter or getter body changes, so existing callers get exactly the strings they get now, and screens that parse by hand keep working until someone moves them over.

Tests should pin the boundaries more than the ordinary values. Latitude "90" is accepted and "90.1" is not; longitude "180" is accepted and "-180.5" is not; "NaN", "", "abc" and null all give the fallback. hasCoordinates should be true only when both halves are good, with one case for each half being bad. Swapped values such as latitude "121.47" and longitude "31.23" are worth a case too, since the range check catches that mistake.

For the finish time I would test null, "", "12.5" and a normal millisecond value, and for distance "0", "12.5" and "-3". One last check should set malformed text and confirm that the plain getter still returns it unchanged after the numeric reading has been called, because the new methods must only ever read the record.

@@ -1,8 +1,8 @@
 /*
  * Holds one task execution record as plain strings: status, draft flag, serial code, content,
  * photo, reporter, position, executor, finish time, place, location details and distance. It has
- * only getter and setter pairs and no logic, so every field starts as null and changes only
- * through its setter.
+ * getter and setter pairs, plus read-only methods that give the position, finish time and distance
+ * as numbers. Every field starts as null and changes only through its setter.
  */
 package com.talnodex.dao;
 
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are stored as text, not numbers, so any caller that needs coordinates
-	 * must parse them and handle null or malformed strings itself.
+	 * Latitude and longitude are stored as text, not numbers, and their getters return that text as
+	 * it was set. Callers that need numbers can use hasCoordinates, latitudeOr and longitudeOr.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -164,6 +164,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or the fallback when the stored text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitudeOr(double fallback) {
+		return parseWithin(latitude, -90, 90, fallback);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -172,6 +180,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or the fallback when the stored text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double longitudeOr(double fallback) {
+		return parseWithin(longitude, -180, 180, fallback);
+	}
+
+	/**
+	 * True when latitude and longitude are both usable. Check this before placing the task on a
+	 * map, because the two fallbacks apply separately and could otherwise mix a real value with a
+	 * default one.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -204,6 +229,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Finish time in milliseconds, or the fallback when the stored text is missing or is not a
+	 * whole number.
+	 */
+	public long endTimeMillisOr(long fallback) {
+		try {
+			return Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -250,7 +287,7 @@
 
 	/**
 	 * Distance is also a String with no unit attached in this class, so callers must agree on its
-	 * format and parse it before any numeric comparison.
+	 * unit. Use distanceOr for any numeric comparison.
 	 */
 	public String getDistance() {
 		return distance;
@@ -259,4 +296,28 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Distance as a number in whatever unit it was stored, or the fallback when the stored text is
+	 * missing, is not a number or is negative.
+	 */
+	public float distanceOr(float fallback) {
+		return (float) parseWithin(distance, 0, Float.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Parses text as a number from min to max, both included. NaN fails the range check, so it
+	 * gives the fallback like any other unusable text.
+	 */
+	private static double parseWithin(String text, double min, double max, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
